The clay count of a series drifts away from the clays its attempts really hold. Giving an attempt a second clay under a number it already has replaces the first one, yet counts twice. Clays handed over as a whole map are never counted, and a clay added before the attempt has its pull is stored and then fails. Each clay number of an attempt should count exactly once, however the clays arrive, and clays stored early should count once the pull is known. That pull must then already have its series. Target numbers build on this count, so it has to be right.

The count of clays in a series lives on the series, and the attempt reaches it through its pull. At present only `addClay` touches it: it puts the clay into `claysMap` and then calls `pull.getSeries().incClayCounter()` unconditionally. The map is keyed by clay number, so a second clay under the same number takes the place of the first, while the counter has no notion of numbers and simply goes up again. That mismatch between a keyed store and a blind increment is the root of the problem.

With a series whose count stands at 4, adding clay number 1 brings it to 5. Adding another clay under number 1 leaves one clay in the map but moves the count to 6, and a following clay number 2 makes it 7 with two clays held. With each number counting once, the same three calls give 5, 5 and 6, which is the starting 4 plus the two clays the attempt holds.

This matters beyond a displayed total. The clay factory sets a clay's target number to the series' clay count plus one, so one surplus increment shifts the target number of every clay created afterwards in that series. The error does not stay with the attempt that caused it.

The opposite error sits in `setClaysMap`, which only assigns the field. An attempt given a map with clays 1 and 2 holds a double, but a series at 4 stays at 4. `setPull` also only assigns, so nothing catches up later. With the change, handing over that map moves the count to 6 if the pull is already there, and otherwise `setPull` does it when the pull arrives.

The order of calls causes a third fault. Calling `addClay` while `pull` is null stores the clay first and then throws a `NullPointerException`, so the caller sees a failure while the attempt has in fact changed. I could check the pull before storing and keep the exception, but since `setPull` has to deal with clays already in the map anyway, storing the clay and counting it later is the more consistent rule. Order then stops mattering for the count.

The obvious small fix is to increment only when the number is not yet a key in `claysMap`. That handles plain replacement but confuses being stored with being counted. A clay put straight into the map from `getClaysMap`, or one waiting for its pull, is stored without being counted, and a later `addClay` under that number would then skip it for good. So I keep a separate set, `countedClayNumbers`, that records exactly which numbers have reached the series counter. It also means that removing a clay from the map and adding it again under the same number does not count twice.

Both paths end in one small private method, `countClay`, which does nothing when there is no pull or the number is already in the set. Otherwise it increments and only then remembers the number. That order is deliberate: if the pull has no series, the increment throws as it does now in `addClay`, and the number stays unmarked, so a later attempt to count it can still succeed. Marking first would lose the clay silently.

For `setPull` and `setClaysMap`, `countStoredClays` walks the keys of the map and passes each one to `countClay`. `setClaysMap` accepts null today and should go on doing so, hence the early return for a null map. A consequence to accept is that these two setters can now throw when there are uncounted clays and the pull lacks a series. I prefer that to swallowing the case, because a quiet miss would bring back the very drift I am removing. With an empty map the series is never touched, which suits the attempt factory: it sets the pull on a new attempt before adding any clay.

Some behaviour I leave alone on purpose. Setting a different pull does not count the known numbers again, so moving an attempt does not inflate anything; today it does not move the count either. If a new map lacks a number that has already been counted, the count does not go back down, because the only operation used here is an increment. A clay put directly into the returned map still does not count at that moment; it counts once its number passes through `addClay` or one of the two setters walks over it.

One related point remains outside this class. The factory computes the target number before `addClay` runs, so a replacing clay still gets the number after the one it replaces. From a count of 4, the first clay 1 gets target 5 and its replacement gets 6; the next clay now also gets 6, where today it gets 7. The later clays are then right and only the replacement is off by one, which is better than shifting the whole rest of the series. Whether the factory ever really replaces a clay still has to be checked, and if it does, the replacement should take over the earlier target number there.

For ordinary use nothing changes. An attempt that has its pull and receives distinct numbers through `addClay` increments once per clay, at the same moment as before. The public signatures stay as they are. The header comment and the one on `addClay` describe the double increment, the required order and the exception, so both have to be rewritten to state the new rule.

Tests should start from a known series count and pin the results: two clays under one number add 1, numbers 1 and 2 add 2, and a map of two clays adds 2 whether it comes before or after the pull. Setting the same pull or map twice should add nothing more. I would also cover a clay added without a pull, which must not throw and must count when the pull is set, a null map passed to `setClaysMap`, and a direct put followed by `addClay` under the same number, which must add exactly 1.

@@ -1,13 +1,17 @@
 /*
  * Models one attempt within a pull: its kind, the previous kind, call time, platform and the clays
- * thrown, keyed by clay number. addClay also increments the clay counter on the pull's series, so
- * the pull must be set before any clay is added. Putting a clay directly into the map returned by
- * getClaysMap skips that count.
+ * thrown, keyed by clay number. Each clay number of the attempt counts once on the clay counter of
+ * the pull's series, whether the clay comes through addClay or setClaysMap. Clays stored before the
+ * pull is known are counted when setPull supplies it. Putting a clay directly into the map returned
+ * by getClaysMap does not count it by itself; it counts once its number goes through addClay, or
+ * once setPull or setClaysMap goes over the map holding it.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Attempt {
 
@@ -50,6 +54,11 @@
     private AttemptType attemptType;
     private AttemptType previousAttemptType;
     private Map<Integer, Clay> claysMap = new HashMap<>();
+    /**
+     * Clay numbers that have already incremented the series counter. Kept apart from claysMap,
+     * because a clay can be stored there without being counted yet.
+     */
+    private final Set<Integer> countedClayNumbers = new HashSet<>();
 
     /**
      * Two or more distinct clay numbers make a double. Putting a clay under a number already
@@ -71,8 +80,13 @@
         return pull;
     }
 
+    /**
+     * Also counts the clays stored so far that are not counted yet, so in that case the pull must
+     * already have its series. Numbers counted before are not counted again on another pull.
+     */
     public void setPull(Pull pull) {
         this.pull = pull;
+        countStoredClays();
     }
 
     public Float getCallTime() {
@@ -103,17 +117,47 @@
         return claysMap;
     }
 
+    /**
+     * Counts the clays of the new map whose numbers are not counted yet; without a pull that waits
+     * for setPull. Numbers counted earlier stay counted even if the new map lacks them.
+     */
     public void setClaysMap(Map<Integer, Clay> claysMap) {
         this.claysMap = claysMap;
+        countStoredClays();
     }
 
     /**
-     * Reusing a clay number replaces the earlier clay but still increments the series counter once
-     * more. A null pull throws NullPointerException after the clay is stored.
+     * Reusing a clay number replaces the earlier clay and does not increment the series counter
+     * again. Without a pull the clay is only stored, and setPull counts it later.
      */
     public void addClay(int clayNumber, Clay clay) {
         claysMap.put(clayNumber, clay);
+        countClay(clayNumber);
+    }
+
+    /**
+     * Counts every stored clay whose number is not counted yet. setClaysMap accepts null, and a
+     * null map has nothing to count.
+     */
+    private void countStoredClays() {
+        if (claysMap == null) {
+            return;
+        }
+        for (Integer clayNumber : claysMap.keySet()) {
+            countClay(clayNumber);
+        }
+    }
+
+    /**
+     * Increments the series counter once per clay number. The number is remembered only after the
+     * increment, so if the pull has no series and this throws, the clay can still be counted later.
+     */
+    private void countClay(Integer clayNumber) {
+        if (pull == null || countedClayNumbers.contains(clayNumber)) {
+            return;
+        }
         pull.getSeries().incClayCounter();
+        countedClayNumbers.add(clayNumber);
     }
 
     public AttemptType getPreviousAttemptType() {
